A configuration assembled in code through the setters can be incomplete without anyone noticing. The JSON form it produces quietly leaves out unset values. The string constructor, however, insists on the API key and the Google project id. So a configuration can be saved and then fail to load, and the failure only appears when the string is parsed back. Callers need a way to ask, before serialising or handing the configuration on, whether it is complete. If it is not, they should learn which required entries are missing, named as they appear in the JSON.

Today the bean has two faces. Through the default constructor and the setters it accepts any combination of values, including none at all. Through the string constructor it is strict. It calls getJSONObject for "evdenor" and "google" and getString for "apiKey" and "projectId", so any of those being absent raises a JSONException, which rethrow passes on undeclared. The remaining fields go through PIOCommonUtils.optString and are optional.

asJsonStr sits between those two faces and writes every field with putOpt. putOpt skips null values, so a configuration whose apiKey or googleProjectId was never set still produces a string. That string simply lacks the key. The string constructor cannot read it back. The bean can therefore produce output that it refuses to consume, and nothing in its API lets a caller discover this ahead of time.

Here is a concrete case. Take a configuration with setApiKey("k") and no project id. asJsonStr returns an evdenor object holding only apiKey and an empty google object. Passing that string to the string constructor fails at googleObj.getString("projectId"). A configuration built with the default constructor alone is worse: both evdenor and google come out empty, and parsing fails at evdenorObj.getString("apiKey").

What I want is a query on the bean itself. It should say whether every field the JSON form requires is set, and if not, which ones are missing. I will offer it twice. isComplete() answers yes or no. getMissingRequiredKeys() returns the missing entries as JSON paths. With the examples above, the first configuration yields a single entry, "google.projectId". The empty one yields "evdenor.apiKey" followed by "google.projectId". A fully set configuration yields an empty list and isComplete() is true.

The paths are worth the extra method. A caller that rejects a configuration usually wants to say why. The natural vocabulary for that is the JSON structure the configuration is stored in, not the Java getter names. Joining the object key and the field key with a dot keeps the report unambiguous, since "projectId" lives under "google" while the other fields live under "evdenor".

The definition of "missing" has to match exactly what the string constructor rejects, or the query gives false comfort. getString fails when the key is absent. asJsonStr leaves a key out exactly when the value is null. So missing means null, and nothing else. An empty string is written by putOpt and accepted by getString, so it does not count as missing. I am deliberately not adding a blank check: that would report a configuration as incomplete even though it round-trips fine, and it would quietly invent a new rule about what a valid key looks like.

The two wrapper objects, "evdenor" and "google", are always written by asJsonStr through put, so they can never be missing from a string this bean produces. The report therefore only ever covers the two leaf fields. The optional fields are never reported, because optString tolerates their absence.

The order of the returned entries follows the order in which the string constructor checks them: the API key first, then the project id. The first entry is then the one the constructor would actually fail on, which is a useful property for anyone turning the list into a message. I return it as an unmodifiable list so a caller cannot mistake it for live state. Each call builds a fresh list, because the bean is mutable and any setter can change the answer.

Several ideas were on the table. One was to make asJsonStr return null for an incomplete configuration, since it already returns null on failure. That changes an existing result: callers that store the string today would start getting null where they got a string, and the stored format some of them rely on would vary. I leave asJsonStr producing exactly what it produces now.

Another idea was to make the setters reject null. That changes what callers pass today, and the parcel constructor assigns the fields directly anyway, so it would guard only one door. A third was a lenient string constructor. That addresses parsing, not the question of whether a configuration in memory is usable, and it would blur the constructor's contract. A query leaves every existing behaviour intact and adds only information.

The report has to spell the JSON keys, and so do asJsonStr and the string constructor. Writing "apiKey" or "projectId" a third time would let the three drift apart, which is exactly the class of mismatch this feature exists to expose. So I introduce private constants for every key the bean reads or writes, plus the path separator. Both asJsonStr and the string constructor then use them in place of literals.

The values are copied character for character from the current literals, including the field whose key is "account" while the Java name is accountName. The JSON produced and accepted stays byte-for-byte what it is now, which matters because a server or saved preferences may hold such strings. The constants are private, so nothing outside the class starts depending on them.

The parcel code does not change. Parcels carry every field positionally and have no notion of required keys, so a configuration that crosses a process boundary keeps its completeness unchanged. toString, the getters and the setters stay as they are. The javadoc of asJsonStr gains a sentence pointing out that its result can be read back only when the configuration is complete, and the new methods document the null-only rule.

New imports are limited to java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, grouped after the org.json imports in the same style.

A test should pin a few cases. A default-constructed configuration reports ["evdenor.apiKey", "google.projectId"] in that order, and isComplete() is false. Setting only the API key leaves ["google.projectId"]. Setting the project id to an empty string counts as present, so the list is empty once the key is also set. For a configuration with both required values and a mix of unset optional fields, isComplete() is true and new PIOConfiguration(config.asJsonStr()) succeeds with the same values. For one that is incomplete, the same round trip throws. A last check should compare asJsonStr output before and after the constants are introduced, using a fully populated configuration, to make sure the keys did not shift.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean class that corresponds to the EvdeNor configuration JSON structure
@@ -34,6 +38,53 @@
     };
 
     // ************************************************************************
+    // JSON key names
+    /**
+     * Key of the object holding the EvdeNor account fields
+     */
+    private static final String KEY_EVDENOR = "evdenor";
+    /**
+     * Key of the object holding the google fields
+     */
+    private static final String KEY_GOOGLE = "google";
+    /**
+     * Key of the API key, required
+     */
+    private static final String KEY_API_KEY = "apiKey";
+    /**
+     * Key of the account token
+     */
+    private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+    /**
+     * Key of the conversion url
+     */
+    private static final String KEY_CONVERSION_URL = "conversionUrl";
+    /**
+     * Key of the RI app id
+     */
+    private static final String KEY_RI_APP_ID = "riAppId";
+    /**
+     * Key of the account name
+     */
+    private static final String KEY_ACCOUNT_NAME = "account";
+    /**
+     * Key of the API host
+     */
+    private static final String KEY_API_HOST = "apiHost";
+    /**
+     * Key of the global routing url
+     */
+    private static final String KEY_GLOBAL_ROUTING_URL = "globalRoutingUrl";
+    /**
+     * Key of the google project id, required
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+    /**
+     * Separator between an object key and a field key in reported paths
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    // ************************************************************************
     // private member variables.
 
     /**
@@ -72,7 +123,8 @@
     /**
      * Returns the JSON string representation of this instance
      *
-     * @return the JSON string, or null if it could not be built
+     * @return the JSON string, or null if it could not be built. The string can be read back by
+     *         the string constructor only when {@link #isComplete()} holds.
      */
     public String asJsonStr()
     {
@@ -85,19 +137,19 @@
 
             // putOpt skips null values, so unset fields are left out of the JSON rather than
             // written as null.
-            evdenorObj.putOpt("apiKey", getApiKey());
-            evdenorObj.putOpt("accountToken", getAccountToken());
-            evdenorObj.putOpt("conversionUrl", getConversionUrl());
-            evdenorObj.putOpt("riAppId", getRIAppId());
-            evdenorObj.putOpt("account", getAccountName());
-            evdenorObj.putOpt("apiHost", getApiHost());
-            evdenorObj.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
-            googleObj.putOpt("projectId", getGoogleProjectId());
+            evdenorObj.putOpt(KEY_API_KEY, getApiKey());
+            evdenorObj.putOpt(KEY_ACCOUNT_TOKEN, getAccountToken());
+            evdenorObj.putOpt(KEY_CONVERSION_URL, getConversionUrl());
+            evdenorObj.putOpt(KEY_RI_APP_ID, getRIAppId());
+            evdenorObj.putOpt(KEY_ACCOUNT_NAME, getAccountName());
+            evdenorObj.putOpt(KEY_API_HOST, getApiHost());
+            evdenorObj.putOpt(KEY_GLOBAL_ROUTING_URL, getGlobalRoutingUrl());
+            googleObj.putOpt(KEY_PROJECT_ID, getGoogleProjectId());
 
             // The layout nests account fields under evdenor and the project id under google, the
             // same shape the string constructor reads.
-            jsonObj.put("evdenor", evdenorObj);
-            jsonObj.put("google", googleObj);
+            jsonObj.put(KEY_EVDENOR, evdenorObj);
+            jsonObj.put(KEY_GOOGLE, googleObj);
             jsonStr = jsonObj.toString();
         }
         catch (Exception e)
@@ -106,6 +158,39 @@
         }
         // Null is returned when building the JSON fails; callers must handle that.
         return jsonStr;
+    }
+
+    /**
+     * Tells whether every field that the JSON form requires is set, so that the string from
+     * asJsonStr can be read back by the string constructor.
+     *
+     * @return true if no required field is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON paths of the required fields that are not set. A field counts as missing
+     * when it is null, since asJsonStr leaves such fields out and the string constructor then
+     * fails on them. Empty strings are accepted, as the string constructor accepts them.
+     *
+     * @return unmodifiable list of paths such as "evdenor.apiKey", in the order the string
+     *         constructor checks them; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getApiKey() == null)
+        {
+            missing.add(KEY_EVDENOR + PATH_SEPARATOR + KEY_API_KEY);
+        }
+        if (getGoogleProjectId() == null)
+        {
+            missing.add(KEY_GOOGLE + PATH_SEPARATOR + KEY_PROJECT_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -346,16 +431,16 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The evdenor and google objects, apiKey and projectId are required and throw when
             // absent; the other fields are optional.
-            JSONObject evdenorObj = jsonObj.getJSONObject("evdenor");
-            JSONObject googleObj = jsonObj.getJSONObject("google");
-            setApiKey(evdenorObj.getString("apiKey"));
-            setAccountToken(PIOCommonUtils.optString(evdenorObj, "accountToken"));
-            setGoogleProjectId(googleObj.getString("projectId"));
-            setConversionUrl(PIOCommonUtils.optString(evdenorObj, "conversionUrl"));
-            setRIAppId(PIOCommonUtils.optString(evdenorObj, "riAppId"));
-            setAccountName(PIOCommonUtils.optString(evdenorObj, "account"));
-            setApiHost(PIOCommonUtils.optString(evdenorObj, "apiHost"));
-            setGlobalRoutingUrl(PIOCommonUtils.optString(evdenorObj, "globalRoutingUrl"));
+            JSONObject evdenorObj = jsonObj.getJSONObject(KEY_EVDENOR);
+            JSONObject googleObj = jsonObj.getJSONObject(KEY_GOOGLE);
+            setApiKey(evdenorObj.getString(KEY_API_KEY));
+            setAccountToken(PIOCommonUtils.optString(evdenorObj, KEY_ACCOUNT_TOKEN));
+            setGoogleProjectId(googleObj.getString(KEY_PROJECT_ID));
+            setConversionUrl(PIOCommonUtils.optString(evdenorObj, KEY_CONVERSION_URL));
+            setRIAppId(PIOCommonUtils.optString(evdenorObj, KEY_RI_APP_ID));
+            setAccountName(PIOCommonUtils.optString(evdenorObj, KEY_ACCOUNT_NAME));
+            setApiHost(PIOCommonUtils.optString(evdenorObj, KEY_API_HOST));
+            setGlobalRoutingUrl(PIOCommonUtils.optString(evdenorObj, KEY_GLOBAL_ROUTING_URL));
         }
         catch (JSONException e)
         {
